When the likes load is requested, nothing records whether it actually started or was skipped because a load had already begun. If likes never appear, or a second request is quietly ignored, there is no trace to tell these cases apart. The start and the skip should both leave a diagnostic record.

In the default branch of invokeSuspend, the coroutine checks viewModel.loadStarted. If the flag is false, it sets the flag and launches a LaunchedTask on the view model scope. If the flag is already true, it falls through and returns unit with no trace. The view model probably starts this coroutine with index 1 whenever it wants likes loaded. So a repeated request and a genuine first start look the same from outside. When the list stays empty, nobody can tell whether the launch happened at all or whether an earlier run had already claimed the flag.

I want one record at each outcome of that guard: one when the load is launched, and one when it is skipped. The file imports nothing for logging, so I use java.util.logging from the standard library. It needs one static Logger named after the class and no new dependency. I log at FINE so nothing shows in normal output unless someone raises the level. Every non-zero index reaches this branch, so I put caseIndex in both messages. Even so, a stray index shows up as 1 in the log, since create turns every non-zero index into 1. The locked-view branch already sends a tracked event, so it does not need another record.

The control flow does not change. The flag is still set before the launch, the launch arguments are the same, and unit is still returned on both paths. The only new code is the logger and two log calls, one of them in a new else branch. I update the comment about the flag so it also says that the skip is logged. A test should attach a handler to the class logger at FINE. It should then run the coroutine twice with index 1 and check for one "starting" record followed by one "skipping" record. It should also check that only one launch happens, as it does today.

For example, the first run with index 1 and loadStarted false launches the task silently today. After the change it also logs "Starting likes load (caseIndex=1)". A second run with loadStarted true returns silently today. After the change it logs "Likes load already started; skipping duplicate launch (caseIndex=1)" and still launches nothing.

@@ -10,8 +10,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Logger;
 
 public final class LikesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(LikesCoroutine.class.getName());
 
     public final int caseIndex;
     public final LikesViewModel viewModel;
@@ -67,10 +70,14 @@
                 ResultChecks.throwOnFailure(it);
                 // Start the load only once.
                 if (!viewModel.loadStarted) {
-                    // The flag is set before the launch, so a later run sees it and returns
-                    // without launching a second load.
+                    // The flag is set before the launch, so a later run sees it, logs the skip
+                    // and returns without launching a second load.
                     viewModel.loadStarted = true;
+                    LOG.fine("Starting likes load (caseIndex=" + caseIndex + ")");
                     Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LaunchedTask(18, null, viewModel), 3);
+                } else {
+                    LOG.fine("Likes load already started; skipping duplicate launch (caseIndex="
+                            + caseIndex + ")");
                 }
                 return unit;
         }
